When a layout does not match this binding, bind stops at the first required child it cannot find and throws a NullPointerException naming only that id. If a layout lacks several of the four required views, the others show up only after the first is fixed, one rebuild at a time. Callers also have no way to ask whether a view would bind without triggering and catching the exception. Callers need a non-throwing way to learn every required id that is absent under a given root. It should report them in the order bind checks them, and bind itself must keep behaving exactly as today.

Today bind looks up recycler_view_3, fragment_container, recycler_view and title_view in that order inside the labelled block. The first lookup that returns null stores its id and breaks out. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the first failure is ever reported, because every later lookup is skipped. The header comment says as much: the class offers only bind, and bind names the first absent id.

That is a real gap for anyone wiring this binding to a layout that has drifted. Say fragment_container and title_view are both gone. Under the current lines bind finds recycler_view_3, fails on fragment_container, and throws with that resource name. It never looks at title_view. Once fragment_container is restored, the next call fails again on title_view. A caller who just wants to check a view before binding it has to catch a NullPointerException, which is clumsy and hides real null bugs.

I want a static query next to bind. It takes the same root view, performs the same four lookups with ViewBindings.findChildViewById, and returns the resource names of every id whose lookup returns null. For the example above it returns a two-element list holding the names for fragment_container and title_view, in that order. For a complete layout it returns an empty list. It never throws for a missing child.

I could instead change bind to collect all missing ids and put them into one exception message. I reject that because it changes bind's message text and its early-exit behaviour, and something may well match on the current message. Keeping bind untouched and adding a separate query means existing callers get exactly what they get today.

To stop the two methods from drifting apart, I put the required ids in a private static array, listed in bind's lookup order, and the new method iterates over it. I leave bind's own sequence of lookups as it is rather than rewriting it around the array. Its typed casts and distinct local names need the explicit form, and rewriting it would touch the behaviour I promised to preserve. The array's comment states that it mirrors bind's order, so a future maintainer adding a view knows to update both. The array uses the same R class bind already uses, and reading library ids in a static initializer is fine whether or not they are compile-time constants.

A few edge cases. The new method only tests presence. It does not check types, so an empty result does not guarantee bind succeeds. A title_view that is not an AppCompatTextView, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException. I say this in the method's Javadoc so nobody reads an empty list as a full guarantee. The lookup semantics come from ViewBindings.findChildViewById itself, probably a search of the root's descendants. Because both methods use that call, they agree on what counts as found. Names come from getResources().getResourceName, the same call bind uses for its message, so a caller can match a reported name against bind's message text.

Beyond the new method and the id array, the change needs imports for ArrayList and List. The header comment must also be updated, since its claim that the class offers only bind becomes false. A test should cover four cases. The first is a root containing all four children, which must give an empty list while bind succeeds. The second is a root missing only recycler_view, which must give a single name equal to the one in bind's exception. The third is a root missing fragment_container and title_view, which must give both names in lookup order. The last is a root with none of the children, which must give all four in the order recycler_view_3, fragment_container, recycler_view, title_view.

The returned list is a fresh ArrayList on each call, so callers may modify it without affecting anything shared. Nothing is cached between calls, which keeps the method consistent with bind, which also looks everything up afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view with a ConstraintLayout root and binds two RecyclerViews, a
- * FragmentContainerView and a title text view. The class offers only bind, which checks
- * recycler_view_3, fragment_container, recycler_view and title_view in that order. bind throws a
- * NullPointerException naming the first of these that is absent.
+ * FragmentContainerView and a title text view. bind checks recycler_view_3, fragment_container,
+ * recycler_view and title_view in that order and throws a NullPointerException naming the first
+ * of these that is absent. findMissingIds reports every absent one of these ids, in the same
+ * order, without throwing, so a caller can see all gaps in a layout at once.
  */
 package app.binding;
 
@@ -19,7 +20,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view_3,
+      R.id.fragment_container,
+      R.id.recycler_view,
+      R.id.title_view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +67,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child that bind would report as missing, in the
+   * order bind checks them. An empty list means all four views are present; bind can still throw
+   * ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
